The panel paint test checks the three start panels in one long method, and it only ever asks whether the note's colour shows up. It never asks whether that colour stays out of the cells around the note, or out of a song with no notes at all. A panel that painted the note colour everywhere, or painted a stale note, would still pass. When an early check fails, the later panels are never reached. Each panel should be tested on its own, both with the note and for an empty song.

Today a single test, panelsPaintTheSong, builds the piano roll, live notes and live wave panels. It starts a new song, adds a note at step 24 with pitch 20, recomputes the play list and paints each panel in turn. Every check it makes but one is positive. The note colour is at row 3 of step 24's column, the rack border colour is in the header above it, the note colour is at the bottom of the velocity view in that column, NOTE_COLOR_0 is somewhere in the live notes image, and the light blue wave colour appears just after the note's x two pixels above the midline. The one negative check is the wave point two pixels before the note.

This has two weaknesses. First, none of the piano roll checks can fail because the note is drawn in the wrong place as long as it also covers the right place. A grid that filled every cell of column 24, or every row at pitch 20, with the note colour would pass. Second, nothing shows that the colour comes from the note at all. If the live notes panel drew NOTE_COLOR_0 as part of its chrome, hasColor would find it whether or not the song had a note. The same holds for the velocity bar and the grid cell.

The fix that rests on this test's job is negative controls. The note's neighbourhood should be empty, and each panel painted for a new song with no note should lack the colour at exactly the points the positive checks use. That pairs every positive check with one that proves the pixel depends on the note.

Folding those cases into the existing method would make it longer still, and one failing assert would hide every check after it. The three panels share no state apart from the song. I therefore split the method: one test per panel with the note, and one per panel for an empty song. Each test creates only its own panel and then calls Cydavio.newSong. That keeps the current order, panel before song, because the panels probably hook into the song as it is created. Since every test starts a new song, the order JUnit runs them in should not matter, assuming newSong probably replaces the current song and its tracks wholesale.

Six tests repeating the same setup and arithmetic would invite drift, so three pieces move into small helpers beside hasColorAt. addNote does what the test body did before: take the current track, build a TYPE_NOTE note at the step, set its pitch, add it through the command and recompute the play list. It returns the note so the piano roll test can still compute its colour with computeVeloColor. stepX holds the column formula, the step times getPolyNote_W plus PIANO_KEYS_WIDTH, cast to int. rowY multiplies a row by PolyNote_H. waveX holds the frame scaling, computeFrameFromOrTick of the step times 4, times the view width, over the right locator frame. It is cast to int in the same place as before, so the with-note wave test computes the same x.

For step 24 the column edge is still 24 * getPolyNote_W() + PIANO_KEYS_WIDTH, so the existing positive check lands at the same pixel, stepX(grid, 24) + 2 and rowY(3) + 2. The new negative checks in the piano roll test are the cells at rows 2 and 4 of the same column, and row 3 of column 23, each 2 px in from the corner. Row 2 and row 4 catch a note drawn taller than one row or in the wrong row. Column 23 catches a note smeared to the left of its start.

I deliberately do not check column 25. The note's length is whatever OrNote gives a fresh note, and it could plausibly span more than one step, so a cell to the right is not guaranteed empty. The note starts at step 24, so nothing of it belongs in column 23 whatever its length. For the same reason the velocity view gets no neighbouring-column check. The bar's width is up to the drawing code, while the grid cells have a known size.

For the empty song, the piano roll still needs a colour to look for. I build the same note, step 24 and pitch 20, against the current track without adding it, and pass it to computeVeloColor. The colour probably depends only on the track and the note's velocity, so it matches what an added note would be painted with. The test then asserts that the grid cell at row 3 of step 24 and the velocity view's bottom at that column lack the colour. These are the same two points the positive test asserts have it.

The empty tests also call computePlVar after newSong, just as addNote does after adding. The panels then paint from a play list that reflects the empty song, not whatever an earlier test left behind. This matters mostly for the wave, which is probably rendered from the play list.

The live notes pair mirrors the existing assertion. With the note, hasColor finds NOTE_COLOR_0 somewhere in the 900 by 600 image. For the empty song it must not. If the panel draws that colour for anything but notes, the empty test fails, which is exactly what the pair is meant to expose.

The wave pair keeps both existing checks in the with-note test, waveX - 2 absent and waveX + 1 present at aboveMidline. The empty test asserts that waveX + 1 two pixels above the midline lacks COLOR_LIGHTBLUE. Take the example in the existing comment: a frame a quarter of the way to the right locator on a view 800 px wide. waveX is 200, so the with-note test finds light blue at x 201 and not at 198. The empty test finds no light blue at 201, because with no note the wave should stay flat on its midline.

What else must stay put: find keeps its signature and behaviour, since another test uses it to collect OrMidiTrackView instances from a live notes panel. paint, layout, hasColor and hasColorAt do not change. The header comment at the top describes the single song with one note, so it needs to say that each panel is also painted for an empty song and that the surroundings of the note are checked.

No check is dropped or loosened. The rack border check on the header at cellX and y 10, the velocity check and both wave checks stay as they are, and the live notes assertion stays unchanged in its own test. The method-local comments that carried the column and frame arithmetic move onto the helpers that now hold that arithmetic, so they stay true. No new imports are needed, because the helpers use only types already imported, including SampleUtils, which stays in use through waveX.

@@ -1,6 +1,9 @@
 /*
  * Builds a new song with one note at step 24, pitch 20, paints the piano roll, live notes and live
- * wave panels offscreen, and checks pixels where that note should appear. Each panel is sized to
+ * wave panels offscreen, and checks pixels where that note should appear and, around it, where it
+ * should not. Each panel is also painted for a new song with no note, which must show the note
+ * colour at none of the points the note is checked at. Each test builds its own panel and song, so
+ * one failing panel does not hide the others. Each panel is sized to
  * 900 by 600, laid out down its whole component tree and painted into an RGB image of that size.
  * find reaches the inner views, and hasColorAt maps a point in such a view into the panel's image.
  */
@@ -102,27 +105,50 @@
 		return (image.getRGB(point.x, point.y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
 	}
 
-	@Test
-	void panelsPaintTheSong() {
+	/** Adds a note at the step and pitch to the current track and recomputes the play list. */
+	private static OrNote addNote(int step, int pitch) {
+		OrTrack track = SongManager.getInstance().getCurrentTrack();
+		OrNote note = new OrNote(OrNote.TYPE_NOTE, step);
+		note.setPitch(pitch);
+		Controler.getInstance().getCommand().addNote(track, note);
+		Controler.getInstance().getPl2Command().computePlVar();
+		return note;
+	}
+
+	/** Left edge of the step's column: that many cell widths past the piano key column. */
+	private static int stepX(MelodicPolyView grid, int step) {
+		return (int) (step * grid.getPolyNote_W() + MelodicPolyView.PIANO_KEYS_WIDTH);
+	}
+
+	/** Top edge of the row, counted from the top of the grid. */
+	private static int rowY(int row) {
+		return row * MelodicPolyView.PolyNote_H;
+	}
+
+	/**
+	 * A step is tick step * 4, and its frame is scaled by the view width over the right locator
+	 * frame. A frame a quarter of the way to the locator on a view 800 px wide gives x 200.
+	 */
+	private static int waveX(SongWaveView waveView, int step) {
+		return (int) (SampleUtils.computeFrameFromOrTick(step * 4) * waveView.getWidth()
+				/ Controler.getInstance().getOrMidiSong().getRightLocatorFrame());
+	}
+
+	@Test
+	void pianoRollPaintsTheNote() {
 		PianoRollView pianoRollView = new PianoRollView();
-		LiveNotesPanel liveNotesPanel = new LiveNotesPanel("Live notes");
-		LiveWavePanel liveWavePanel = new LiveWavePanel("Live wave");
-		Cydavio.newSong();
+		Cydavio.newSong();
+		OrNote note = addNote(24, 20);
 		OrTrack track = SongManager.getInstance().getCurrentTrack();
-		OrNote note = new OrNote(OrNote.TYPE_NOTE, 24);
-		note.setPitch(20);
-		Controler.getInstance().getCommand().addNote(track, note);
-		Controler.getInstance().getPl2Command().computePlVar();
 
 		// the note's cell, the header's cell over it and its velocity under it
 		BufferedImage pianoRoll = paint(pianoRollView);
 		MelodicPolyView grid = pianoRollView.getMelodicPolyView();
-		// Left edge of step 24's column: 24 cell widths past the piano key column. The checks add
-		// 2 px to land inside the cell.
-		int cellX = (int) (24 * grid.getPolyNote_W() + MelodicPolyView.PIANO_KEYS_WIDTH);
+		// The checks add 2 px to land inside the cell.
+		int cellX = stepX(grid, 24);
 		Color noteColor = OrJpNotesView.computeVeloColor(track, note);
 		// Row 3 from the top is where pitch 20 is expected, 2 px in from the cell's corner.
-		assertTrue(hasColorAt(pianoRoll, noteColor, pianoRollView, grid, cellX + 2, 3 * MelodicPolyView.PolyNote_H + 2));
+		assertTrue(hasColorAt(pianoRoll, noteColor, pianoRollView, grid, cellX + 2, rowY(3) + 2));
 		CursorPianoRollView header = find(pianoRollView, CursorPianoRollView.class).get(0);
 		assertTrue(hasColorAt(pianoRoll, OrWidget.COLOR_BORDER_RACK, pianoRollView, header, cellX, 10));
 		OrBottomControlWiew velocities = find(pianoRollView, OrBottomControlWiew.class).get(0);
@@ -130,19 +156,79 @@
 		Point velocity = SwingUtilities.convertPoint(grid, cellX + 2, 0, velocities);
 		assertTrue(hasColorAt(pianoRoll, noteColor, pianoRollView, velocities, velocity.x, velocities.getHeight() - 2));
 
+		// The rows above and below hold no note, and neither does the column before the note's
+		// start. The column after is not checked, since the note may last longer than one step.
+		assertFalse(hasColorAt(pianoRoll, noteColor, pianoRollView, grid, cellX + 2, rowY(2) + 2));
+		assertFalse(hasColorAt(pianoRoll, noteColor, pianoRollView, grid, cellX + 2, rowY(4) + 2));
+		assertFalse(hasColorAt(pianoRoll, noteColor, pianoRollView, grid, stepX(grid, 23) + 2, rowY(3) + 2));
+	}
+
+	@Test
+	void pianoRollPaintsNoNoteForAnEmptySong() {
+		PianoRollView pianoRollView = new PianoRollView();
+		Cydavio.newSong();
+		Controler.getInstance().getPl2Command().computePlVar();
+		OrTrack track = SongManager.getInstance().getCurrentTrack();
+		// The note is only built for its colour; it is never added to the track.
+		OrNote note = new OrNote(OrNote.TYPE_NOTE, 24);
+		note.setPitch(20);
+		Color noteColor = OrJpNotesView.computeVeloColor(track, note);
+
+		BufferedImage pianoRoll = paint(pianoRollView);
+		MelodicPolyView grid = pianoRollView.getMelodicPolyView();
+		int cellX = stepX(grid, 24);
+		assertFalse(hasColorAt(pianoRoll, noteColor, pianoRollView, grid, cellX + 2, rowY(3) + 2));
+		OrBottomControlWiew velocities = find(pianoRollView, OrBottomControlWiew.class).get(0);
+		Point velocity = SwingUtilities.convertPoint(grid, cellX + 2, 0, velocities);
+		assertFalse(hasColorAt(pianoRoll, noteColor, pianoRollView, velocities, velocity.x, velocities.getHeight() - 2));
+	}
+
+	@Test
+	void liveNotesPanelPaintsTheNote() {
+		LiveNotesPanel liveNotesPanel = new LiveNotesPanel("Live notes");
+		Cydavio.newSong();
+		addNote(24, 20);
+
 		assertTrue(hasColor(paint(liveNotesPanel), OrWidget.NOTE_COLOR_0.getRGB()));
+	}
+
+	@Test
+	void liveNotesPanelPaintsNoNoteForAnEmptySong() {
+		LiveNotesPanel liveNotesPanel = new LiveNotesPanel("Live notes");
+		Cydavio.newSong();
+		Controler.getInstance().getPl2Command().computePlVar();
+
+		assertFalse(hasColor(paint(liveNotesPanel), OrWidget.NOTE_COLOR_0.getRGB()));
+	}
+
+	@Test
+	void liveWavePanelLeavesTheMidlineAtTheNote() {
+		LiveWavePanel liveWavePanel = new LiveWavePanel("Live wave");
+		Cydavio.newSong();
+		addNote(24, 20);
 
 		// the wave leaves its midline where the note sounds
 		BufferedImage wave = paint(liveWavePanel);
 		SongWaveView waveView = find(liveWavePanel, SongWaveView.class).get(0);
-		// Step 24 is tick 24 * 4, and its frame is scaled by the view width over the right locator
-		// frame. A frame a quarter of the way to the locator on a view 800 px wide gives x 200.
-		int waveX = (int) (SampleUtils.computeFrameFromOrTick(24 * 4) * waveView.getWidth()
-				/ Controler.getInstance().getOrMidiSong().getRightLocatorFrame());
+		int waveX = waveX(waveView, 24);
 		int aboveMidline = waveView.getHeight() / 2 - 2;
 		// Just before the note the wave colour is absent two pixels above the midline, and just
 		// after it is there.
 		assertFalse(hasColorAt(wave, OrWidget.COLOR_LIGHTBLUE, liveWavePanel, waveView, waveX - 2, aboveMidline));
 		assertTrue(hasColorAt(wave, OrWidget.COLOR_LIGHTBLUE, liveWavePanel, waveView, waveX + 1, aboveMidline));
 	}
+
+	@Test
+	void liveWavePanelStaysOnTheMidlineForAnEmptySong() {
+		LiveWavePanel liveWavePanel = new LiveWavePanel("Live wave");
+		Cydavio.newSong();
+		Controler.getInstance().getPl2Command().computePlVar();
+
+		BufferedImage wave = paint(liveWavePanel);
+		SongWaveView waveView = find(liveWavePanel, SongWaveView.class).get(0);
+		int waveX = waveX(waveView, 24);
+		int aboveMidline = waveView.getHeight() / 2 - 2;
+		// Where the note would sound, the wave colour is still absent two pixels above the midline.
+		assertFalse(hasColorAt(wave, OrWidget.COLOR_LIGHTBLUE, liveWavePanel, waveView, waveX + 1, aboveMidline));
+	}
 }
